Several subject screen tests read only the state at the end, so they can pass when nothing happened. The hot list test never checks that the count starts hidden. The screen-leaving tests never check that the row was registered or the loading dialog was up, and nothing shows that a slow list reaches a screen that stays open. Please make these tests establish their starting point, and cover the matching ordinary cases: a new user's first collect, a subject opened but not collected, and a late list on an open screen. No existing check may get weaker.

The weakness I want to fix is about evidence. A test that says something changes, goes away or stays out is only convincing if it also shows where things stood beforehand. Several tests here state the starting point in a comment or a test name, but never assert it, so a broken screen could still satisfy them.

The clearest case is the hot list. The comment says that a subject nobody has collected goes from a hidden count to "1" after one tap, yet collect_num is only looked up after the tap. If the row were wrongly showing "1" from the start and the tap did nothing, both present assertions would pass. With the view fetched first and assertFalse(count.isShown()) placed before the tap, the same row fails at once. A correct row goes from not shown to shown with "1" and passes both ways.

The two leaving tests have the same gap in a sharper form, because they assert absences. The EventBus test ends by asserting that the holder is not registered. If a holder never registered at all, isRegistered gives false throughout and the test passes without exercising any cleanup. Asserting that it is registered straight after the tap on the image, before the detail is built, makes the final false mean that something let go.

That assertion rests on the row registering by the time its image has been tapped. The test's name and its interest in the holder suggest so, but the row's own code still has to be checked for when it registers. If registration had moved elsewhere, the new assertion would fail and say so, which I prefer to a test that quietly stopped testing anything.

For the column list left before its answer, the dialog is asserted not showing after the back button. That would also be true if the dialog had already closed for an unrelated reason. While the store's monitor is held the server cannot answer, so the dialog should still be up at that moment, and I assert exactly that just before tapping leftBtn.

The last assertion of that test, zero items in the adapter, needs more than a precondition. Zero is also what the adapter reports if the answer never comes, or if settle returns too early to let it in. A precondition cannot rule that out, so I want a companion test with the same slow answer and a user who waits. It starts with 0 items and a showing dialog inside the monitor, then expects more than 0 items and no dialog after settle. If the answer never arrived, the present test would still pass with 0, while the companion would fail.

I keep the companion's expectation at more than zero instead of an exact number. The number of subjects in category 301 belongs to the seeded data, and the point is only that a late list does reach a living screen. It also reads the adapter and not the shown texts, so it looks at the same thing as the test it supports.

The column row has a similar hole on the other side. The present test shows the icon going from subject_no_collect to subject_yes_collect after a collect in the detail, but a row that marked itself merely because its detail had been opened and closed would pass too. A new user who opens the subject, leaves it alone and comes back should still see subject_no_collect, and that case separates the two behaviours.

For the detail page I use a fresh account for the before and after check instead of tightening the existing signed-in test. I know that Steps.newUser starts without collections, whereas what the ordinary signed-in account has collected is less certain from here. The new case checks that the button does not have bottom_collect_image and that the collection lacks the title, then taps once and expects both to flip. The uncollected drawable's name is unknown to me, so I assert not equal instead of guessing a resource.

The comment check can be sharpened in the same spirit. contains("好看") is true whether the text was there already, was posted once or was posted twice. Counting occurrences before typing and expecting exactly one more covers all three. With none at the start, a row that is wrongly added twice gives a count of 2: contains accepts it, while the new check wants 1 and fails. The count also never accepts a list that contains would have refused, since one more than any count is at least 1.

The order matters there. The comment box is itself a TextView, so its text probably turns up among the page's texts while it holds something. I therefore take the first count before setText, and the second only after the existing assertion that the box is empty. The final number then comes from the list and not from the draft.

Three small helpers keep this from turning into repetition. backgroundOf gives the resource a view's background was created from, an expression the tests already spell out several times and would now need even more often. detailFromRow taps the picture, builds the detail from the recorded intent and settles, exactly as the collecting test does by hand. columnBeforeItsList builds the screen for category 301, so that the leaving and waiting tests start from the same place and differ only in what the user does.

I leave the EventBus test's own way of building the detail alone. It destroys the page without settling first, and routing it through the helper would change that timing for no gain. It needs one assertion and nothing else. The helper for the slow column likewise does no settling, because settling while the monitor is held would wait for an answer that cannot come.

The new accounts use 13900000043 and 13900000044, continuing the two numbers already used by these tests. Whether another test class takes the same numbers in the same run still has to be checked. Every existing expectation stays as strict as it is or becomes stricter, and the whole class should be run together, since the companion cases are only useful if they pass alongside the ones they support.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,29 @@
         return null;
     }
 
+    /** The drawable resource that this view's background was created from. */
+    private static int backgroundOf(View view) {
+        return Shadows.shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** The detail page that a tap on this row's picture asks for. */
+    private static ActivityController<SubjectDetailActivity> detailFromRow(Activity list, View row) throws Exception {
+        Taps.tap(row.findViewById(R.id.image));
+        // The tap on the image only records an intent. The detail is built by hand from it so it
+        // can be destroyed later, as going back would.
+        ActivityController<SubjectDetailActivity> detail =
+                Robolectric.buildActivity(SubjectDetailActivity.class, Taps.started(list)).setup();
+        AppHost.settle();
+        return detail;
+    }
+
+    /** The column list of category 301, not settled: call it while the server can't answer. */
+    private static ActivityController<ColumnSubjectWithTypeActivity> columnBeforeItsList() {
+        return Robolectric.buildActivity(ColumnSubjectWithTypeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ColumnSubjectWithTypeActivity.class)
+                        .putExtra("categoryId", "301")).setup();
+    }
+
     private static Activity subjectFromFeed() throws Exception {
         MainActivity main = AppHost.<MainActivity>launch("", Collections.<String, String>emptyMap()).get();
         // Consumes the welcome-screen intent first, so the follow after tapping the feed title
@@ -86,8 +110,7 @@
         // A second detail page for 201 must show the collected drawable. This shows the state was
         // kept, not just changed on the first screen.
         Activity again = Taps.open(SubjectDetailActivity.class, "mId", "201");
-        assertEquals(R.drawable.bottom_collect_image,
-                Shadows.shadowOf(again.findViewById(R.id.collect_btn).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bottom_collect_image, backgroundOf(again.findViewById(R.id.collect_btn)));
 
         Taps.tap(subject.findViewById(R.id.comment_btn));
         Activity comments = Taps.follow(subject);
@@ -97,11 +120,30 @@
         // shows in the list.
         Taps.tap(comments.findViewById(R.id.comment_send));
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Counted before typing, so that text still in the box can't pass for a comment.
+        int before = Collections.frequency(AppHost.texts(comments), "好看");
         ((TextView) comments.findViewById(R.id.comment_et)).setText("好看");
         Taps.tap(comments.findViewById(R.id.comment_send));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) comments.findViewById(R.id.comment_et)).getText().toString());
-        assertTrue(AppHost.texts(comments).contains("好看"));
+        // One send adds one comment, not none and not two.
+        assertEquals(before + 1, Collections.frequency(AppHost.texts(comments), "好看"));
+    }
+
+    @Test
+    public void firstCollectOfANewUserMarksTheButtonAndFillsTheCollection() throws Exception {
+        Steps.newUser("13900000043"); // has collected nothing
+        Activity subject = subjectFromFeed();
+        View button = subject.findViewById(R.id.collect_btn);
+        // Before the tap neither the button nor the collection knows the subject as collected.
+        assertNotEquals(R.drawable.bottom_collect_image, backgroundOf(button));
+        List<String> none = AppHost.texts(Taps.open(SubjectCollectionActivity.class));
+        assertFalse(none.toString(), none.contains("秋季通勤穿搭"));
+
+        Taps.tap(button);
+        assertEquals(R.drawable.bottom_collect_image, backgroundOf(button));
+        List<String> one = AppHost.texts(Taps.open(SubjectCollectionActivity.class));
+        assertTrue(one.toString(), one.contains("秋季通勤穿搭"));
     }
 
     @Test
@@ -143,8 +185,9 @@
         Activity hot = Taps.follow(main);
         View row = subjectRow(hot, "跑鞋怎么选");
         // A subject nobody has collected goes from a hidden count to "1" after one tap.
+        TextView count = (TextView) row.findViewById(R.id.collect_num);
+        assertFalse(count.isShown());
         Taps.tap(row.findViewById(R.id.collect_ll));
-        TextView count = (TextView) row.findViewById(R.id.collect_num);
         assertTrue(count.isShown());
         assertEquals("1", count.getText().toString());
     }
@@ -157,19 +200,27 @@
         View icon = row.findViewById(R.id.collect_img);
         // The row starts with the not-collected drawable, which matters because this user has
         // collected nothing.
-        assertEquals(R.drawable.subject_no_collect, Shadows.shadowOf(icon.getBackground()).getCreatedFromResId());
-        Taps.tap(row.findViewById(R.id.image));
-        // The tap on the image only records an intent. The detail is built by hand from it so it
-        // can be destroyed later, as going back would.
-        ActivityController<SubjectDetailActivity> detail =
-                Robolectric.buildActivity(SubjectDetailActivity.class, Taps.started(column)).setup();
-        AppHost.settle();
+        assertEquals(R.drawable.subject_no_collect, backgroundOf(icon));
+        ActivityController<SubjectDetailActivity> detail = detailFromRow(column, row);
         Taps.tap(detail.get().findViewById(R.id.collect_btn));
         detail.pause().stop().destroy(); // back to the list
         AppHost.settle();
         // The same icon view, read after the detail is gone, must now show the collected drawable.
         // The row is updated while the list stays alive.
-        assertEquals(R.drawable.subject_yes_collect, Shadows.shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.subject_yes_collect, backgroundOf(icon));
+    }
+
+    @Test
+    public void openingASubjectWithoutCollectingItLeavesItsRowUnmarked() throws Exception {
+        Steps.newUser("13900000044"); // has collected nothing
+        Activity column = Taps.open(ColumnSubjectWithTypeActivity.class, "categoryId", "301", "title", "精选要闻");
+        View row = subjectRow(column, "秋季通勤穿搭");
+        View icon = row.findViewById(R.id.collect_img);
+        assertEquals(R.drawable.subject_no_collect, backgroundOf(icon));
+        detailFromRow(column, row).pause().stop().destroy(); // looked at it, back to the list
+        AppHost.settle();
+        // Only a collect marks the row. Opening and closing the detail alone must not.
+        assertEquals(R.drawable.subject_no_collect, backgroundOf(icon));
     }
 
     @Test
@@ -181,6 +232,9 @@
         // destroyed.
         Object holder = ((RecyclerView) row.getParent()).getChildViewHolder(row);
         Taps.tap(row.findViewById(R.id.image));
+        // The opened row listens for a collect in the detail. Without this the check at the end
+        // would also pass for a row that never registered.
+        assertTrue(EventBus.getDefault().isRegistered(holder));
         Robolectric.buildActivity(SubjectDetailActivity.class, Taps.started(column.get())).setup()
                 .pause().stop().destroy(); // back to the list without collecting
         column.pause().stop().destroy(); // and back out of the list
@@ -215,11 +269,11 @@
         Object store = Shopper.store(); // the server answers while it isn't held
         RecyclerView list;
         synchronized (store) { // a slow answer: the user goes back before the list comes
-            ActivityController<ColumnSubjectWithTypeActivity> column = Robolectric.buildActivity(ColumnSubjectWithTypeActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ColumnSubjectWithTypeActivity.class).putExtra("categoryId", "301")).setup();
+            ActivityController<ColumnSubjectWithTypeActivity> column = columnBeforeItsList();
             // The list reference is taken now because the screen is gone by the time the answer
             // comes.
             list = ((SuperRecyclerView) column.get().findViewById(R.id.list)).getRecyclerView();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing()); // still loading when the user leaves
             Taps.tap(column.get().findViewById(R.id.leftBtn));
             column.pause().stop().destroy();
             assertFalse(ShadowDialog.getLatestDialog().isShowing()); // its loading dialog goes with it
@@ -229,4 +283,22 @@
         AppHost.settle();
         assertEquals(0, list.getAdapter().getItemCount()); // the late list reaches no screen gone
     }
+
+    @Test
+    public void columnListStillOpenWhenItsListComesLateShowsIt() throws Exception {
+        AppHost.server();
+        // The counterpart of the test above: the same slow answer, but the user waits for it. It
+        // shows that the answer does come after the release, so the 0 items above mean something.
+        Object store = Shopper.store();
+        RecyclerView list;
+        synchronized (store) {
+            ActivityController<ColumnSubjectWithTypeActivity> column = columnBeforeItsList();
+            list = ((SuperRecyclerView) column.get().findViewById(R.id.list)).getRecyclerView();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+        AppHost.settle();
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // loaded, so no longer loading
+    }
 }
